A screen that decodes a VIN and then wants to keep the result has to do the plumbing itself. It takes the map that decodeVin returns, looks for the "vin_bean" entry, checks its type, casts it and then calls saveVin. The repository should offer this as one operation: decode a VIN and, when the service returns a complete vehicle, store it locally and report whether it was stored. Callers that only decode should also get the decoded Vin from the map without casting. Existing decode, confirm and local methods must behave exactly as they do now.

The repository has two halves. The local half opens a DatabaseManager, does one query, insert or delete, and closes it. The remote half posts JSON built by ApiJsonHelper to the decode or confirm endpoint and returns the parsed map. It returns null when HttpClient gives back an empty body. For decodeVin, the documented contract is that the map holds "result" and "message". It holds "vin_bean" with a Vin only when every vehicle field in the response parsed.

The two halves never meet inside the repository. That is the gap. The step from "the service decoded this VIN" to "this VIN is in local history" is done by callers. Each caller has to know the literal key "vin_bean", know that the value is an Object that may be missing, cast it to Vin and call saveVin. The decode and add tasks both build their own VinRepository, so this knowledge probably sits in more than one caller. A misspelled key or a missing type check there fails quietly: nothing gets saved and nothing says so.

I want two things here. First, a static way to get the decoded Vin out of a decode map, returning null when there is none. Second, an instance method that decodes and then stores. The second builds on the first and on the existing saveVin, so nothing below it changes. decodeVin still builds the same request with buildVinRequestJson, posts to the same URL and parses with parseVinDecodeResponse. saveVin still opens the database, inserts and closes.

I thought about putting the save inside decodeVin, since every decode might be meant to be kept. That would change what decodeVin does for every caller. A lookup that only shows a decoded vehicle would suddenly write history rows, and callers that already save after decoding would insert twice. The combined call has to be a separate method. decodeVin stays a pure remote call.

I also thought about returning a Vin or a boolean from the new method instead of the map. But the map carries the service's "result" and "message", which callers presumably show to the user. Dropping them would force callers to decode twice or lose the message. So the new method returns the same map decodeVin returns, with one extra entry, "saved", holding a Boolean. I expose that key and "vin_bean" as public constants, KEY_SAVED and KEY_VIN_BEAN. Callers can then stop typing the literals, and the value "vin_bean" stays exactly what the parser writes, so nothing about the response format moves.

The order of work matters for the database. The network call happens first, with no database open. Only when a Vin actually came back does saveVin open the database for one insert and release it. The header's promise still holds: local work opens a DatabaseManager for one operation, and the new method never keeps it open across the HTTP post. I am adding a sentence to the header so it mentions the combined method and says that it holds the database only for the save.

The edge cases follow the three shapes decodeVin can return. If the body is empty, decodeVin returns null and the new method returns null too. It stores nothing and does not open the database. If the map has no "vin_bean", because a vehicle field failed to parse, the map comes back with "saved" set to false, and again no database work happens. If a Vin is present, saveVin's boolean decides the flag, so a refused insert also yields false. In that case the Vin stays in the map, so the caller can still display it or retry saveVin itself. The helper checks with instanceof rather than a plain cast, so an unexpected value type yields null instead of a ClassCastException.

One assumption needs checking. Local listing goes through listVinsByShop, which queries on "shop_id", so a stored Vin is only useful if it carries the right shop. The request sends shop_id, and the parser probably fills it on the bean. If some caller sets it on the Vin before saving today, that caller should keep using decodeVin and saveVin separately. I also rely on the service sending vehicle fields only for a successful decode, which is probably why "vin_bean" is conditional in the first place. The new method does not interpret "result", because its values are not described anywhere I can rely on.

Here is an example. Suppose a decode for a shop returns a body where all vehicle fields parse. Today decodeVin gives a map with three entries: "result", "message" and "vin_bean" holding a Vin. The caller must still cast and call saveVin. With the new method, the same input gives those three entries plus "saved" mapped to true, and the record is already in the database. A following listVinsByShop for that shop with a limit of 10 would then include it, assuming the shop id is set as discussed.

A second example is a response where one vehicle field fails to parse. decodeVin today gives a two-entry map, and a careless caller casting "vin_bean" would get null and pass it on. The new method returns that map with "saved" false, and decodedVin returns null.

The map that parseVinDecodeResponse returns is declared as a HashMap, so adding one entry with put is safe. No other key changes, and decodeVin's map is untouched for callers that use it directly. I am adjusting decodeVin's doc comment to point to the key constant and to the two new entry points. confirmVin, the deletes and findVinById are unaffected.

A test should pin down the helper with hand-built maps: null, a map without the key, a map with a non-Vin value, and a map with a Vin. It should also check that decodeAndSaveVin sets the flag correctly in each case and that listVinsByShop afterwards shows exactly one new record when a Vin came back. Stubbing the HTTP layer may need the same setup the existing UI tests use. Failing that, the save branch can be tested through decodedVin and saveVin.

@@ -2,7 +2,8 @@
  * Keeps scanned VIN records in the local database and calls the remote service to decode and
  * confirm VINs. Local methods each open a DatabaseManager for one operation and release it. Remote
  * methods post JSON built by ApiJsonHelper and return a parsed map, or null when the response body
- * is empty.
+ * is empty. decodeAndSaveVin joins the two sides: it decodes a VIN and stores the decoded record
+ * through saveVin, so it holds the database only for that save, after the remote call returns.
  */
 package com.priritec.or.vinscan.data;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class VinRepository extends BaseRepository {
+
+	/** Map key for the decoded Vin, present only when every vehicle field in the response parsed. */
+	public static final String KEY_VIN_BEAN = "vin_bean";
+	/** Map key added by decodeAndSaveVin: a Boolean, true only when the decoded Vin was stored. */
+	public static final String KEY_SAVED = "saved";
 
 	public VinRepository(Context con) {
 		super(con);
@@ -39,8 +45,9 @@
 	}
 
 	/**
-	 * The returned map carries "result" and "message", plus "vin_bean" holding a Vin, but only
-	 * when every vehicle field in the response parsed.
+	 * The returned map carries "result" and "message", plus "vin_bean" (KEY_VIN_BEAN) holding a
+	 * Vin, but only when every vehicle field in the response parsed. decodedVin reads that Vin out
+	 * of the map, and decodeAndSaveVin also stores it.
 	 */
 	public HashMap<String,Object> decodeVin(String shop_id, String vin_code, String account,String device_id){
 		HashMap<String,Object> result = null;
@@ -54,6 +61,23 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the Vin held under KEY_VIN_BEAN in a map from decodeVin or decodeAndSaveVin, or null
+	 * when the map is null or the response did not carry a complete vehicle.
+	 */
+	public static Vin decodedVin(HashMap<String,Object> result) {
+		if(result == null)
+		{
+			return null;
+		}
+		Object bean = result.get(KEY_VIN_BEAN);
+		if(bean instanceof Vin)
+		{
+			return (Vin) bean;
+		}
+		return null;
+	}
+
 	public List<BaseModel> listVinsByShop(int shop_id,int max_item) {
 		List<BaseModel> vins = null;
 		openDatabase();
@@ -73,6 +97,30 @@
 		openDatabase();
 		result = dbManager.insert(vin);
 		closeDatabase();
+		return result;
+	}
+
+	/**
+	 * Decodes the VIN exactly as decodeVin does and, when the response carries a complete vehicle,
+	 * stores that Vin in the local database. The returned map is the one decodeVin gives, with
+	 * KEY_SAVED added as a Boolean that is true only when the Vin was inserted. It is null, and
+	 * nothing is stored, when the response body is empty. A map without a Vin gets KEY_SAVED false,
+	 * and so does one whose Vin the database refused; the Vin stays in the map either way so the
+	 * caller can show it or try saveVin again.
+	 */
+	public HashMap<String,Object> decodeAndSaveVin(String shop_id, String vin_code, String account,String device_id) {
+		HashMap<String,Object> result = decodeVin(shop_id, vin_code, account, device_id);
+		if(result == null)
+		{
+			return null;
+		}
+		boolean saved = false;
+		Vin vin = decodedVin(result);
+		if(vin != null)
+		{
+			saved = saveVin(vin);
+		}
+		result.put(KEY_SAVED, Boolean.valueOf(saved));
 		return result;
 	}
 
